Saving the Derby settings is not safe against failures. The target XML file is truncated the moment saving starts. If anything goes wrong partway through, such as a full disk, an I/O error or an exception while the values are being printed, the previous document is already gone and a half-written one is left in its place. The next load of that file will then probably fail. An exception thrown mid-write also leaves the file handle open. A save should either fully replace the file or leave the existing one untouched, and it should always release the file.

Today saveFile opens the target with new FileWriter(strXMLFileName, StandardCharsets.UTF_8). Its own comment says this creates or truncates the target. Everything after that point prints straight into the real file. The only error handling comes at the very end: the PrintWriter is closed, checkError is consulted, and an IOException "Could not write " plus the file name is thrown if a write failed. There is no try/finally anywhere in the method.

Two separate failure paths come out of that. PrintWriter swallows write errors. If the disk fills up after the Connection block has been printed, nothing stops the method. It keeps printing into a writer that is already in error, then closes and throws. By then the target has been truncated and holds only whatever reached the disk before the failure. For a file that was loaded through the XML-file constructor, that is the user's only copy of the configuration. The next time that file is loaded it will probably fail inside the superclass parser with a SAXException.

The second path is an unchecked exception thrown while printing, for example from one of the inherited getters. Here the close call is never reached. The FileWriter stays open until the garbage collector finds it, and the target is again left truncated and partial. On platforms that lock open files, this can also block the next save attempt.

The outcome I want is all-or-nothing. After saveFile returns normally, the target holds the complete new document. After it throws, the target holds exactly what it held before, or still does not exist if it never did. In both cases no writer is left open.

The standard way to get that is to write the document to a temporary file in the same folder and move it over the target only once it is complete. I considered buffering the whole document in memory and writing it in one call. That still truncates first, so a failure during the single write still destroys the old file. It also does nothing about an existing target being replaced non-atomically.

The temporary file is the target's name with a fixed suffix, kept in a small private constant, placed next to it via resolveSibling. I deliberately avoid Files.createTempFile. On POSIX systems it creates files readable only by the owner, and after the move the configuration file would quietly lose its previous group and world read permissions. Files.newBufferedWriter creates the sibling with the same default permissions the FileWriter gave the target. Keeping it in the same folder also keeps the move a rename on one file system, and it leaves the relative DTD path in the DOCTYPE resolving exactly as it does now.

The move tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, the move falls back to a plain REPLACE_EXISTING move. That fallback is still far better than today, because by then the new content is complete and closed. Only the final swap loses its atomicity.

To avoid re-indenting the whole printing sequence inside a try block, I split saveFile in two. saveFile keeps the target selection exactly as it is. That means the xmlFileName and originalENV comparison and the derived "DerbyProperties_" plus environment plus ".xml" name are unchanged. It then resolves the target and its temporary sibling, opens the writer and calls a new private writeDocument method. That method holds the existing printing lines unchanged, from the XML prolog to the closing DerbyProperties tag. Its parameter keeps the name objPrintWriter so those lines do not move. The close and checkError logic moves up into saveFile's try block and runs before the target is touched. The swap lives in a small private static helper.

The finally block closes the writer, which is a no-op when it is already closed. If the swap did not happen, it deletes the temporary file with deleteIfExists. That delete is wrapped so that a failure to remove the leftover cannot hide the original exception. If Files.newBufferedWriter itself throws, for instance because the folder does not exist, objPrintWriter is still null. The finally then only attempts to delete a file that was never created, which is harmless. A stale temporary file left by a crashed process is simply truncated and reused by the next save.

Take the first example again: a loaded file at some folder/DerbyProperties_DEV.xml and a write error after the port number has been printed. Today the caller gets IOException "Could not write …/DerbyProperties_DEV.xml" and the file on disk ends after the portNumber element. With the new code the caller gets the same exception with the same text. DerbyProperties_DEV.xml is byte-for-byte the old document, and DerbyProperties_DEV.xml.tmp has been removed.

In the second example a getter throws an unchecked exception halfway through. Today the exception escapes with the FileWriter still open and the target truncated. Now the same exception escapes, the writer is closed in finally, the partial temporary file is deleted, and the target is intact. In the normal case, such as a save after setPortNumber(1600) and setMaxThreads(5), the bytes written to the target are identical to today's output. Only the route they take to reach it changes.

What callers notice is small. On success the result is identical. On failure the target is preserved instead of damaged. When the folder is missing, the exception is now a NoSuchFileException from java.nio rather than the FileNotFoundException that FileWriter threw. Both are IOException, so the throws clause and the handling in the configuration screen still fit. Because the target is replaced by a rename rather than rewritten, a read-only target file in a writable folder may now be replaced where FileWriter refused it. A symbolic link at the target path is replaced by a regular file instead of being written through. I consider both acceptable for a configuration folder the application owns. FileWriter is no longer used, so its import goes and the java.nio.file imports come in. The class header comment and the comment about closing are updated to describe the new sequence. The comment about the DTD path stays true as written.

A test should pin down three things. First, a normal save still produces the same document, which the existing round-trip test already exercises through setPortNumber, setMaxThreads and saveFile. Second, after a successful save no file with the temporary suffix remains in the folder. Third, a failing save leaves a pre-existing target unchanged and removes the temporary file. The failure can be forced by pointing the instance at a folder where the sibling cannot be created, or by pre-creating a directory at the sibling's path so that opening the writer fails. The test should assert that the original file's content is still there, byte for byte.

@@ -4,14 +4,19 @@
  * folder and an environment, or from an existing XML file loaded by the superclass. The setters
  * validate or convert each value before storing it under its derby.drda key. saveFile then reads
  * the values back through the inherited getters and prints the XML, leaving out several optional
- * elements when their value matches a fixed one.
+ * elements when their value matches a fixed one. The document is written to a temporary file beside
+ * the target and only then moved over it, so a failed save keeps the previous file as it was.
  */
 package renverio.preferences.db.loaders.derby;
 
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import renverio.server.IServerPaths;
 import renverio.server.startup.ConfigProperties.ENV;
@@ -39,6 +44,10 @@
      * target file.
      */
     private ENV originalENV = null;
+    /**
+     * Appended to the target file name for the file saveFile writes before replacing the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
     /*Constructor*/
@@ -155,7 +164,6 @@
 
     public void saveFile() throws IOException
     {
-        FileWriter objFileWriter = null;
         PrintWriter objPrintWriter = null;
         String strXMLFileName = xmlFileName;
 
@@ -169,9 +177,70 @@
                     "DerbyProperties_" + getEnvironment().toString() + ".xml";
         }
 
-        // Creates or truncates the target; UTF-8 matches the encoding declared in the prolog.
-        objFileWriter = new FileWriter(strXMLFileName, StandardCharsets.UTF_8);
-        objPrintWriter = new PrintWriter(objFileWriter);
+        // The document goes to a temporary file beside the target first and is moved over the
+        // target only once it has been written and closed without error. A failed save therefore
+        // leaves the previous file, if any, exactly as it was. UTF-8 matches the encoding declared
+        // in the prolog.
+        Path objTarget = Paths.get(strXMLFileName).toAbsolutePath();
+        Path objTempFile = objTarget.resolveSibling(objTarget.getFileName().toString() + TEMP_FILE_SUFFIX);
+        boolean bReplaced = false;
+
+        try
+        {
+            objPrintWriter = new PrintWriter(Files.newBufferedWriter(objTempFile, StandardCharsets.UTF_8));
+            writeDocument(objPrintWriter);
+
+            // Closing flushes the PrintWriter and closes the writer under it. PrintWriter records
+            // write errors instead of throwing them, so they are checked before the target is
+            // touched.
+            objPrintWriter.close();
+            if (objPrintWriter.checkError())
+                throw new IOException("Could not write " + strXMLFileName);
+
+            replaceTarget(objTempFile, objTarget);
+            bReplaced = true;
+        }
+        finally
+        {
+            // Also reached when writing or moving fails, so the writer is never left open and no
+            // half-written temporary file stays behind.
+            if (objPrintWriter != null)
+                objPrintWriter.close();
+            if (! bReplaced)
+            {
+                try
+                {
+                    Files.deleteIfExists(objTempFile);
+                }
+                catch (IOException e)
+                {
+                    // The failure that brought us here matters more than a stale temporary file.
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the completed temporary file over the target, atomically where the file system
+     * allows it, so readers see either the old document or the new one.
+     */
+    private static void replaceTarget(Path aSource, Path aTarget) throws IOException
+    {
+        try
+        {
+            Files.move(aSource, aTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(aSource, aTarget, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Prints the whole document; saveFile decides where it goes and when it replaces the target.
+     */
+    private void writeDocument(PrintWriter objPrintWriter)
+    {
 
         objPrintWriter.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         // The DTD path is relative, so it resolves against the folder the file is written to.
@@ -262,12 +331,6 @@
         objPrintWriter.println();
         objPrintWriter.println("</DerbyProperties>");
 
-        // Closing flushes the PrintWriter and closes the FileWriter under it. Without this,
-        // buffered text may never reach the file. PrintWriter records write errors instead of
-        // throwing them, so they are checked here.
-        objPrintWriter.close();
-        if (objPrintWriter.checkError())
-            throw new IOException("Could not write " + strXMLFileName);
     }
 
 }
